Description files cannot share declarations. A setup where several servers use the same common databases has to copy those declarations into every description file. A line such as `include common.sp` is rejected today as "not a declaration".

Description files should be able to include other description files. The included file is loaded where the include line stands. A relative path should be taken from the directory of the file that contains the line, so a set of files works from any working directory. A file that ends up including itself should be reported as an error, not loop. Error messages for top-level files must stay as they are.

Today `loadDescriptions` clears the databases and then reads each file named in `options.inputFiles` line by line. It knows three kinds of line: blanks and `#` comments, which it skips; `database <id>`; and `block <id> <length> <max tasks>`. Anything else is reported as "not a declaration". Every error is prefixed with the `path` string from the options, and every error about a line also with its line number. The caller makes the error report, calls `loadDescriptions` and `serve`, and prints the errors afterwards, so everything flows through `errors`.

The gap is reuse. Every description file must spell out every database it wants. A shared set of databases can only be kept in step by copying text. An include declaration is the natural fix. It fits the one-declaration-per-line format and needs no change to how databases or blocks are created.

The main decision is how the loader handles nesting. The parsing loop is tied to the `for` over the option paths and to the `path` variable. I will move the reading of one file into a private `loadDescription(String name, Path file, Set<Path> open)`. `loadDescriptions` then only clears the databases and calls it once per option path. The `name` parameter carries the text used in error messages. For top-level files it is exactly the option string, so every message a caller sees today keeps its text. For included files it is the resolved path's `toString()`.

I considered a work queue of pending files instead of recursion. A queue would load an included file after the including file finishes, not in place of the include line. That is surprising for anyone reading a description file top to bottom. Recursion keeps in-place order, and the nesting depth is bounded by the cycle check.

The cycle check works like this. `open` holds the absolute, normalized paths of the files currently being read, from the top-level file down to the current one. Each call adds its own key before reading and removes it in a `finally`. When an include names a file whose key is already in `open`, the loader reports "include cycle" with the line number and the included path, and does not recurse. Removing the key on the way out means a file included twice in sequence, not nested, is still loaded both times. That is the plain reading of "load it here". Whether declaring the same database twice is then an error probably depends on `ShieldedPlug.createDatabase`, which I expect rejects a second database with the same id through an `IllegalArgumentException`. That still has to be checked. If it does, the existing catch reports it against the line that redeclares it. Each top-level file starts with a fresh set, matching today's independent handling of each option path.

To keep the body of the loop unchanged, the new method wraps the existing try-with-resources in an outer `try`/`finally`. The inner reading code keeps its indentation. The three `errors.add` calls switch from `path` to `name`. The include branch sits just before the final `else`. It only fires for exactly two words, so a path containing whitespace still counts as "not a declaration". That follows from the `\\s+` split and is worth stating in the javadoc's implied format.

Paths resolve with `file.resolveSibling(words[1])`. That gives the including file's directory for a relative path, the path itself for an absolute one, and the bare path when the including file has no parent. If the include text is not a valid path, `resolveSibling` throws `InvalidPathException`. That is an `IllegalArgumentException`, so the existing catch turns it into a "name:line: message" error rather than aborting the load. For top-level files, `Paths.get(path)` is still evaluated outside any catch, as it is today. An invalid option path therefore behaves as before.

A missing included file is handled by the nested call's own `IOException` catch. It reports "included-path: exception" and returns, and the including file carries on. The current database is a local of each call. A block in an included file therefore cannot attach to a database declared in the includer, and the includer's current database is unaffected by the include. The class comment must say that a block belongs to the database above it in the same file. It must also gain the `include <path>` line and describe relative resolution and the cycle error.

Here is an example. Take `conf/a.sp` with the single line `include common.sp`. Today this gives "conf/a.sp:1: not a declaration: include common.sp" and loads nothing, so `serve` returns without listening. With the new loader it reads `conf/common.sp` wherever the server was started and creates its databases. Now let `conf/common.sp` contain `include a.sp`. The resolved path `conf/a.sp` normalizes to the key already in `open`, so the report is "conf/common.sp:1: include cycle: a.sp". The server does not serve.

Tests should cover several cases. Include a file from a different working directory and check that its databases exist. Check that a block after an include still attaches to the including file's database. Check that a block at the top of an included file is "not a declaration". Check a direct and an indirect cycle with their exact messages. Check that a missing included file reports its own path. Finally, check that every error text for top-level files is unchanged.

@@ -8,7 +8,10 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The shielded-plug server: it loads the databases that the description files declare, then
@@ -20,8 +23,11 @@
  * <pre>
  * database &lt;id&gt;
  * block &lt;id&gt; &lt;length in bytes&gt; &lt;max tasks&gt;
+ * include &lt;path&gt;
  * </pre>
- * A block belongs to the database declared above it.
+ * A block belongs to the database declared above it in the same file. An included file is loaded
+ * in place of its <code>include</code> line; a relative path is taken from the directory of the
+ * including file, and a file that includes itself, directly or not, is an error.
  */
 public class ShieldedPlugServer {
 
@@ -40,11 +46,26 @@
 		return options;
 	}
 
-	/** Loads the description files, in place of the databases of an earlier run. */
+	/** Loads the description files and those they include, in place of the databases of an earlier run. */
 	public void loadDescriptions() {
 		ShieldedPlug.deleteDatabases();
 		for (String path : options.inputFiles) {
-			try (BufferedReader reader = Files.newBufferedReader(Paths.get(path))) {
+			loadDescription(path, Paths.get(path), new HashSet<Path>());
+		}
+	}
+
+	/**
+	 * Loads one description file, and in their places the files it includes.
+	 *
+	 * @param name the name of the file in the errors
+	 * @param file the file
+	 * @param open the files being loaded, from the file of the options down to this one
+	 */
+	private void loadDescription(String name, Path file, Set<Path> open) {
+		Path key = file.toAbsolutePath().normalize();
+		open.add(key);
+		try {
+			try (BufferedReader reader = Files.newBufferedReader(file)) {
 				ShieldedPlug database = null;
 				int lineNumber = 0;
 				for (String line; (line = reader.readLine()) != null;) {
@@ -58,16 +79,25 @@
 						} else if (words[0].equals("block") && words.length == 4 && database != null) {
 							database.create(Integer.parseInt(words[1]), Integer.parseInt(words[2]),
 									Integer.parseInt(words[3]));
+						} else if (words[0].equals("include") && words.length == 2) {
+							Path included = file.resolveSibling(words[1]);
+							if (open.contains(included.toAbsolutePath().normalize())) {
+								errors.add(name + ":" + lineNumber + ": include cycle: " + words[1]);
+							} else {
+								loadDescription(included.toString(), included, open);
+							}
 						} else {
-							errors.add(path + ":" + lineNumber + ": not a declaration: " + line);
+							errors.add(name + ":" + lineNumber + ": not a declaration: " + line);
 						}
 					} catch (IllegalArgumentException e) {
-						errors.add(path + ":" + lineNumber + ": " + e.getMessage());
+						errors.add(name + ":" + lineNumber + ": " + e.getMessage());
 					}
 				}
 			} catch (IOException e) {
-				errors.add(path + ": " + e);
+				errors.add(name + ": " + e);
 			}
+		} finally {
+			open.remove(key);
 		}
 	}
 
